The points list always shows every record mixed together, so someone who only wants to see what they earned, or only what they spent, has to scan the whole list. The list should be able to show all records, only earned points, or only spent points, and switch between these without the screen rebuilding or copying its data. It must keep working as today: the caller's list is shown by reference, is never altered by filtering, and changes to it appear after the adapter is notified. A zero score counts as earned, the same way it is shown with a "+".

Today the adapter keeps a single list, `data`, which is the caller's own list because `setData` stores the reference. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `data.get(position)` directly. Every record is therefore a row, in the caller's order, with nothing in between to narrow what is shown. A screen that wants a view of only earned or only spent points has to build a second list itself and call `setData` again. That would swap the reference the adapter holds, so `clear` would then empty the copy and not the real list, which quietly breaks the contract the class comment describes.

The split already exists in the binding code. `integrals.Score < 0` decides the green colour and whether a "+" is prefixed, so a record counts as spent when its score is negative and as earned otherwise, zero included, since zero is shown as "+0". I want the filter to follow exactly that condition, so a row never shows a "+" while sitting under the spent view.

My plan is to keep `data` as the caller's reference, unchanged in meaning, and to add a private list of the rows actually shown. `getItemCount` and `onBindViewHolder` read from that shown list. A private `applyFilter` clears it and refills it from `data` in order, skipping negative scores for the earned view and non-negative scores for the spent view. When `data` is null it leaves the shown list empty, so `getItemCount` still returns 0 in that case as it does now. The shown list is always a separate `ArrayList` and never the caller's list. That matters because `applyFilter` clears it, and clearing the caller's list would destroy data.

The harder part is deciding when to rebuild. The `setData` comment promises that later changes to the caller's list appear after the next notify, and the caller may mutate its list and call a notify method itself. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. Instead I register an `AdapterDataObserver` on the adapter in the constructor, and it calls `applyFilter` from `onChanged` and from the inserted, removed, changed and moved range callbacks. Every notify, from inside the class or from outside, then refreshes the shown rows. The RecyclerView only lays out after the notify call returns, so the rows are probably rebuilt before it asks for the count again. With this hook, `setData` and `clear` need no code change. They already end in `notifyDataSetChanged`, which now also rebuilds the rows.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, walking `data` to find the n-th matching record. That needs no second list, but each bind becomes a scan, so binding a long history costs time that grows with the square of its length. I also considered copying only inside `setData`, but that would miss changes the caller makes to its list later, which the comment explicitly allows. The observer keeps the copy and the caller's list in step at the one moment that matters.

Switching views goes through a public `setFilter` taking one of three public constants: all, earned or spent. It returns early if the value has not changed. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the rows through the observer. Any other integer falls through to showing everything, and a `getFilter` lets a screen restore its toggle state. The default is the show-all value, so the screen that creates the adapter and calls `setData(list)` gets exactly the rows it gets today without changing a line.

There is one edge to be honest about. When a filter is active, the position numbers a caller passes to a range notify refer to its own list and not to the filtered rows. RecyclerView could then receive an insert at a position that does not match the filtered count. With the show-all filter the two lists are identical, so range notifies stay exact. I will reword the `setData` comment to say that the filter is reapplied on every notify, and that range notifies only line up while everything is shown. A whole-list notify is always safe. `clear` with a null `data` still throws as it does today, which I am leaving alone. I will also extend the class header comment to mention the filter.

Take a list with scores 10, -5 and 0. Today it binds three rows: "+10" in the layout's colour, "-5" in green, and "+0" in the layout's colour. With the new code and the default filter, the same three rows appear in the same order with the same text and colours. With the earned filter, `getItemCount` returns 2 and the rows are "+10" and "+0". With the spent filter it returns 1, and position 0 binds "-5" in green. If the caller then appends a record scoring -3 to its list and calls `notifyDataSetChanged`, the spent view shows "-5" then "-3", and the caller's list still holds all four records.

A test should pin several things. The default view matches the old count and order. The earned and spent views split on exactly `Score < 0`, with zero landing in earned. Switching the filter never changes the size or contents of the list passed to `setData`. A caller-side mutation followed by a notify is reflected under an active filter. `clear` still empties the caller's list and leaves zero rows. Setting the same filter twice does not trigger a second refresh.

@@ -1,7 +1,7 @@
 /*
  * Lists point records, showing each score with a sign and a colour, its created time passed
  * through Services.subStr, and its title. setData keeps the caller's list itself, so clear empties
- * that same list.
+ * that same list. A filter can narrow the rows to earned or spent points without touching that list.
  */
 package com.zenrotec.activity.adapter;
 
@@ -23,21 +23,61 @@
 
 public class IntegralItemAdapter extends RecyclerView.Adapter<IntegralItemAdapter.ViewHolder> {
 
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records shown with a "+", that is a score of zero or more. */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only records with a negative score. */
+    public static final int FILTER_SPENT = 2;
+
     private Context context;
     private List<Integrals> data = new ArrayList<>();
+    // Rows actually on screen: the records of data that pass the current filter, in data's order.
+    // Always our own list, never the caller's, because applyFilter clears it.
+    private final List<Integrals> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public IntegralItemAdapter(Context context) {
         this.context = context;
+        // Every notify, from this class or from the caller, first rebuilds the shown rows so they
+        // follow changes made to the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shown.size();
     }
 
     /**
      * Stores the reference rather than a copy, so later changes to the caller's list appear after
-     * the next notify.
+     * the next notify; the filter is applied again on every notify. Range notifies only line up
+     * with the rows while FILTER_ALL is set, a whole-list notify is always safe.
      */
     public void setData(List<Integrals> data){
         this.data = data;
@@ -49,9 +89,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_EARNED or FILTER_SPENT; any other value shows every
+     * record. The caller's list itself is never changed.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Same split as the binding: negative scores are spent, everything else is earned.
+    private void applyFilter() {
+        shown.clear();
+        if (data == null) {
+            return;
+        }
+        for (Integrals integrals : data) {
+            if (filter == FILTER_EARNED && integrals.Score < 0) {
+                continue;
+            }
+            if (filter == FILTER_SPENT && integrals.Score >= 0) {
+                continue;
+            }
+            shown.add(integrals);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Integrals integrals = data.get(position);
+        Integrals integrals = shown.get(position);
         // Negative scores are green; other scores get back the layout's original colours saved in
         // the holder, which matters when a holder that showed a negative score is reused.
         if (integrals.Score < 0){
